When a response from the code check, the registration or the server list request cannot be parsed as JSON, the screen sends the same request again for as long as getServerUrl() allows. Nothing counts these retries. A server that keeps answering with something other than JSON, such as an error page, keeps the loading dialog up and the requests going with no end. Each step should be retried only a bounded number of times, three by default. Whoever opens the screen should be able to choose a different limit, including zero to turn retries off.

The screen runs a fixed chain of three requests. The code check goes first, then registration, then the server list, and each one starts from the previous one's response callback. All three handle a JSONException the same way. They print the stack trace and call getServerUrl(). If that returns true they call themselves again with the same arguments, and otherwise they call scheduleDismiss(). The comment in tryCheckCode's catch block says so directly: no retry count is kept, so retries go on until parsing succeeds or getServerUrl() returns false.

That leaves the loop with only one way out besides a good response, and that is getServerUrl(). It probably picks or switches a server address and reports whether one is available. Nothing in this activity shows that it ever returns false for a server that answers but answers badly. Take a proxy or backend that returns an HTML error page to every call. Under the present lines, tryCheckCode("1234") gets the page and fails to parse it. getServerUrl() returns true, so tryCheckCode("1234") runs again and calls showLoading() again, and this repeats. The user sees a loading dialog that never goes away, and the app keeps sending requests.

I want each step to give up after a fixed number of retries. When it gives up it should end exactly the way a false from getServerUrl() ends today, with scheduleDismiss() and no other message. I am not adding a new toast. The only strings this screen uses are for an empty code, an incorrect or expired code, a duplicate account, the sent-code notice and the automatic server name. None of them describes this case, and silently dismissing is already the existing outcome for the give-up branch.

The count travels with the request. Each of the three methods gets an extra retries argument. The catch block passes retries + 1 when it sends the step again, and the step that starts the next stage passes 0. The code check starts registration with tryRegister(..., 0), and registration starts the server list with getServerList(userName, userPwd, 0). A field on the activity would also work, but it would have to be reset at every stage boundary. It would also be shared by three callbacks that are conceptually separate. An argument keeps the budget local to the step that owns it. It also means the retries spent on the code check do not eat into registration's share.

tryCheckCode(String) is package-private and not private. The account flow test drives this activity and may call it, so it has to keep its signature and its behaviour. It becomes a one-line entry point that calls a new private tryCheckCode(code, 0). The button's listener keeps calling the one-argument form. tryRegister and getServerList are private, so changing their parameter lists affects nothing outside this class.

The decision itself goes into one small helper that all three catch blocks call. It returns false once retries has reached maxParseRetries, and only below that does it return getServerUrl(). The order is deliberate. If getServerUrl() has side effects such as moving to another server, it should not be asked for a new address when the answer will be ignored anyway. The first three retries still consult it exactly as today. Under the limit the behaviour is unchanged, and only the branch past the limit is new.

The limit needs to be an option. A test wants to pin it low, and a build aimed at a flaky network might want it higher. This activity is started by RegisterActivity with a plain Intent, so an intent extra is the natural knob. That means a public key constant and a public default of 3. The activity reads getIntent().getIntExtra(key, default) in onCreate, right after setContentView, so the value is set before any click can reach tryCheckCode. RegisterActivity passes no extra today, so it gets the default of 3. The activity has no settings screen of its own, and a static field in Utils would leak into every other screen. The intent keeps the setting scoped to this launch.

A negative extra is clamped with Math.max(0, ...). Without the clamp a negative limit would already behave like zero, because retries >= a negative number is always true. The clamp just makes the stored value read as a real count, and the field comment can state that zero turns retries off. Zero does not stop the first attempt. The first send of each step happens before any parse failure, and the helper is consulted only inside the catch block.

Here are two examples with the always-unparsable server and a getServerUrl() that keeps returning true. With the default limit, the code check is sent with retries 0, fails and moves to 1. It is sent again and moves to 2, then to 3. On the fourth failure retries equals 3, the helper returns false without calling getServerUrl(), and scheduleDismiss() hides the dialog. That makes four sends in total where today there is no end. With the extra set to 0, the single send fails, the helper returns false at once, and the dialog is dismissed after one request.

A mixed case shows that the budgets are independent. The code check fails to parse once and then succeeds, so it used one of its three retries. Registration then starts at 0 and can still be retried three times. If registration succeeds it dismisses the dialog, as it does today, and starts the server list at 0. When the server list is retried, it still replaces Utils.ServerList with a fresh list that holds only the automatic entry before sending. A bounded retry therefore rebuilds the list the same way an unbounded one did, and entries are never duplicated.

Some comments become false and need mending. The class header says getServerUrl() alone decides whether a step is sent again, and it should now mention the limit and how to set it. The comment in tryCheckCode's catch block says no retry count is kept, which is exactly what changes. The tryRegister Javadoc should explain the new parameter. The getServerList comment about rebuilding the list on a retry stays true as written.

Nothing else moves. The status branches, the Utils fields written on success, the request parameters, the endpoints and the stored username and password keys are all untouched. Nothing a server or saved data depends on is altered.

A test should pin down a few things. With an extra of 1 and a response that never parses, the check endpoint is hit exactly twice and the dialog ends dismissed. With no extra the count is four. With 0 it is one, and getServerUrl() is not consulted after that failure. A code check that used up part of its budget should still leave registration its full three retries. Finally, the one-argument tryCheckCode should still behave as a fresh first attempt.

@@ -4,7 +4,9 @@
  * email and password kept in static Utils fields, fetch the server list, then open MainActivity.
  * Each step starts only from the previous step's response callback, so the order is fixed. Results
  * go into static Utils fields that other screens share. When a response cannot be parsed as JSON,
- * getServerUrl() decides whether the same step is sent again or the loading dialog is dismissed.
+ * getServerUrl() decides whether the same step is sent again or the loading dialog is dismissed,
+ * and each step is sent again at most a limited number of times; the limit defaults to three and
+ * can be set by the intent that starts this activity.
  */
 package io.velvato.ui.verifycode;
 
@@ -39,11 +41,34 @@
      */
     EditText etCode;
 
+    /**
+     * Intent extra that sets how many times one step of the chain may be sent again after its
+     * response cannot be parsed as JSON. A missing extra gives DEFAULT_MAX_PARSE_RETRIES; a
+     * negative value is treated as zero, which turns retries off.
+     */
+    public static final String EXTRA_MAX_PARSE_RETRIES = "max_parse_retries";
+
+    /**
+     * Retry limit used when the starting intent carries no EXTRA_MAX_PARSE_RETRIES.
+     */
+    public static final int DEFAULT_MAX_PARSE_RETRIES = 3;
+
+    /**
+     * Retry limit for this activity, read from the intent in onCreate. Each of the three steps
+     * counts its own retries, so retries used by the code check do not use up the registration's
+     * or the server list's share.
+     */
+    int maxParseRetries = DEFAULT_MAX_PARSE_RETRIES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_verify_code);
+
+        // Read before any listener is attached, so every request uses the same limit. Negative
+        // values are clamped so the stored limit always reads as a count.
+        maxParseRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PARSE_RETRIES, DEFAULT_MAX_PARSE_RETRIES));
 
         // The login link uses finishAffinity, which closes this activity and any activities below
         // it in the same task, so Back cannot return to the sign-up flow.
@@ -98,10 +123,30 @@
 
 
     /**
+     * Called after a step's response cannot be parsed as JSON; returns true when the step should be
+     * sent again. A step that has already been sent again maxParseRetries times gets false without
+     * getServerUrl() being asked; below the limit getServerUrl() decides as before.
+     */
+    private boolean shouldRetryAfterParseFailure(int retries) {
+        if (retries >= maxParseRetries) {
+            return false;
+        }
+        return getServerUrl();
+    }
+
+    /**
      * Sends the code together with Utils.userName, so the sign-up screen must have filled that
-     * field before this activity opens.
+     * field before this activity opens. This is a first attempt, with no retries used yet.
      */
     void tryCheckCode(final String code) {
+        tryCheckCode(code, 0);
+    }
+
+    /**
+     * Sends the code as above; retries counts how many times this check has already been sent
+     * again after an unparsable response.
+     */
+    private void tryCheckCode(final String code, final int retries) {
         showLoading();
 
         HttpCall httpCall = new HttpCall();
@@ -125,7 +170,7 @@
                     int status = (int) jsonObject.get("status");
                     if (status == Utils.RESULT_SUCCESS) {
                         // code is correct
-                        tryRegister(Utils.userName, Utils.userEmail, Utils.userPassword);
+                        tryRegister(Utils.userName, Utils.userEmail, Utils.userPassword, 0);
                     }
                     else if (status == Utils.RESULT_FAILED) {
                         // code is not correct
@@ -138,12 +183,12 @@
                         scheduleDismiss();
                     }
                 } catch (JSONException e) {
-                    // A parse failure calls getServerUrl(); if it returns true, the whole request
-                    // is sent again with the same code. No retry count is kept here, so retries go
-                    // on until parsing succeeds or getServerUrl() returns false.
+                    // A parse failure may send the whole request again with the same code. The
+                    // retry count goes up by one each time, so retries stop once maxParseRetries
+                    // is reached, or earlier if getServerUrl() returns false.
                     e.printStackTrace();
-                    if (getServerUrl()) {
-                        tryCheckCode(code);
+                    if (shouldRetryAfterParseFailure(retries)) {
+                        tryCheckCode(code, retries + 1);
                     } else {
                         scheduleDismiss();
                     }
@@ -154,9 +199,10 @@
 
     /**
      * userEmail is only used to build the request and, after a parse failure, to retry; it is
-     * never stored afterwards.
-     */
-    private void tryRegister(final String userName, final String userEmail, final String userPwd) {
+     * never stored afterwards. retries counts how many times registration has already been sent
+     * again after an unparsable response.
+     */
+    private void tryRegister(final String userName, final String userEmail, final String userPwd, final int retries) {
 
         HttpCall httpCall = new HttpCall();
         httpCall.setMethodtype(1);
@@ -211,8 +257,9 @@
                         scheduleDismiss();
 
                         // The dialog was dismissed just above, so the server list loads without
-                        // the loading dialog showing.
-                        getServerList(userName, userPwd);
+                        // the loading dialog showing. The server list starts with its own retry
+                        // count at zero.
+                        getServerList(userName, userPwd, 0);
                     }
                     else {
                         // registration rejected as a duplicate
@@ -223,8 +270,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getServerUrl()) {
-                        tryRegister(userName, userEmail, userPwd);
+                    if (shouldRetryAfterParseFailure(retries)) {
+                        tryRegister(userName, userEmail, userPwd, retries + 1);
                     } else {
                         scheduleDismiss();
                     }
@@ -233,7 +280,11 @@
         }.execute(httpCall);
     }
 
-    private void getServerList(final String userName, final String userPwd) {
+    /**
+     * retries counts how many times the server list has already been requested again after an
+     * unparsable response.
+     */
+    private void getServerList(final String userName, final String userPwd, final int retries) {
         // A fresh list replaces the old one on every call, so a retry after a parse failure
         // rebuilds the list and does not duplicate entries.
         Utils.ServerList = new ArrayList<>();
@@ -302,8 +353,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getServerUrl()) {
-                        getServerList(userName, userPwd);
+                    if (shouldRetryAfterParseFailure(retries)) {
+                        getServerList(userName, userPwd, retries + 1);
                     } else {
                         scheduleDismiss();
                     }
